When the server's answer for regular-investment plans lacks the list of plans, or a plan lacks its list of periods, the getters hand back null and nothing records it. An empty screen then gives no hint whether the key was missing, misspelt or really had nothing behind it. Leave a trace in the log when either list is missing, naming the key, the plan concerned and the reported total. A count that disagrees with that total should be traceable too, but quietly. Repeated reads must not flood the log, amounts must stay out of it, and the getters must return what they return today.

Both list getters are bare returns. getTotalInvestRecords() gives back investRecordsList and getInvestRecord() gives back investRecordList, whatever state decoding left them in. The comments already admit the hazard: an absent key means null, and the two keys differ by a single letter, so mixing them up also ends in null. Nothing in these getters says so at run time. Whoever looks into a blank plan screen has to capture the raw response to learn what happened.

The data needed for a useful message is already at hand. Each object carries a totalSize from its own key next to its list, and a plan also has its agreementId. A line with the key name, the total and the plan tells a reader which part of the response to look at. A null list beside a total of 12 points to a wrong or dropped key, while a null list beside 0 may simply be a server that omits empty lists. I report both as warnings, since null is not the same as an empty list for a caller, and let the total in the message separate the two.

A count that differs from the total is weaker evidence. The outer total may well count records across pages, so a shorter list could be perfectly normal; that would have to be checked against the server. For this reason I log it at FINE, which the default java.util.logging configuration does not print, and word it neutrally as two numbers side by side. Equal numbers produce nothing at all.

The obvious alternative is to check while decoding, through an annotated setter. That fails for the main case: Jackson does not call a setter for a key that is not there, so an absent list would stay just as silent. The getter is the first point where the absence matters and where all the fields are already filled. The cost is that a getter gains a side effect, which I accept as long as it is confined to logging and the returned reference is untouched.

Getters like these are probably read again and again while a screen is drawn, so a warning on every call would bury everything else. Each object therefore remembers that it has reported and stays quiet afterwards. The flag is private and transient, which keeps it out of the JSON and out of Java serialization; a copy restored from a serialized object may report once more, which is harmless. Two threads racing on the first read could at worst write the line twice, so I add no locking. One consequence is that turning FINE on after the first read shows nothing for that object.

The check itself is the same for both levels, so it belongs in one private static helper on the outer class, together with the logger. The nested plan class can call it directly and gains only its flag. I use java.util.logging because it needs no new dependency. The messages are built by concatenation and not with {0} placeholders, because MessageFormat would group digits and print an id such as 1204 as 1,204. Only the id, the key and the counts go in; no amount or interest does.

Take a plan with agreementId 7 and totalSize 12 whose investRecordList key is absent. Today getInvestRecord() returns null and leaves no trace. Afterwards it still returns null, and the first call logs the warning "plan 7 has no investRecordList, totalSize=12"; a second call logs nothing. If the same plan arrives with 10 periods, the list comes back as before, and with FINE enabled the log reads "plan 7 holds 10 entries under investRecordList, totalSize=12".

A test should attach a handler to the logger named after the outer class and decode small JSON samples. It should pin down one warning for an absent list at each level, none on the second read, a FINE record for differing counts, and silence when they agree, including an empty list with a total of 0. It should also assert that the getter returns the same reference on both reads, and that writing the object back to JSON does not show the flag.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TermlyPlanInvestRecords extends Content {
 
@@ -20,6 +22,8 @@
     public static final String RECORDS_STATUS_TRANSFERRING = "TRANSFERING";
     public static final String RECORDS_STATUS_PARTIAL = "PARITAL_TRANSFERING";
 
+    private static final Logger LOGGER = Logger.getLogger(TermlyPlanInvestRecords.class.getName());
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -35,11 +39,33 @@
     private long totalSize;
 
     /**
+     * Set once the list state has been logged, so repeated reads stay quiet; never sent or stored.
+     */
+    private transient boolean listReported;
+
+    /**
      * Returns the stored list reference from the key investRecordsList, or null when the key is
-     * absent.
+     * absent. The first call logs a missing list or a count that differs from totalSize.
      */
     public List<InvestRecordsList> getTotalInvestRecords() {
+        if (!listReported) {
+            listReported = true;
+            reportListState("plan overview", "investRecordsList", investRecordsList, totalSize);
+        }
         return investRecordsList;
+    }
+
+    /**
+     * Logs a missing list as a warning. A differing count is only logged at FINE, because the
+     * total may cover more than the records sent. Amounts are kept out of the messages.
+     */
+    private static void reportListState(String owner, String key, List<?> list, long totalSize) {
+        if (list == null) {
+            LOGGER.warning(owner + " has no " + key + ", totalSize=" + totalSize);
+        } else if (list.size() != totalSize && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(owner + " holds " + list.size() + " entries under " + key
+                    + ", totalSize=" + totalSize);
+        }
     }
 
     /**
@@ -159,6 +185,11 @@
         @JsonProperty
         private long totalSize;
 
+        /**
+         * Set once the state of this plan's list has been logged; never sent or stored.
+         */
+        private transient boolean listReported;
+
         public int getAgreementId() {
             return agreementId;
         }
@@ -173,9 +204,15 @@
 
         /**
          * The nested key is investRecordList, singular, unlike the outer investRecordsList; mixing
-         * the two spellings would leave the list null.
+         * the two spellings would leave the list null. The first call logs a missing list or a
+         * count that differs from this plan's totalSize.
          */
         public List<InvestRecords> getInvestRecord() {
+            if (!listReported) {
+                listReported = true;
+                reportListState("plan " + agreementId, "investRecordList", investRecordList,
+                        totalSize);
+            }
             return investRecordList;
         }
 
